CacheData stores several values that callers cannot get back from it: the custom quote map, the custom-override flag, the ac-open flag and the quote-download flag have setters but no readers. Anything that wants them has to go to the preferences with a copied key string. Please make each of these readable, with sensible results when nothing is stored, and keep every key string in one place so that reads and writes cannot drift apart. Saved collections should also always come back as a collection: today a saved null news map or top-quote list comes back as null. Stored keys and formats must stay unchanged.

The starting point is an imbalance between writing and reading. setOverrideCustom puts a boolean under override_custom, saveCustomQuotes puts a JSON map under custom_quotes, and what follows them is saveNewsCollection, not a reader for either value. setAcOpen and setQuoteDownEnabled are in the same position: each stores its flag, and no getter follows. By contrast, change_time, b_atad, a_alert_ad and is_c_q_syn_s each have a getter and a setter side by side.

This matters because the values really are written. The login and register-password view models both call saveCustomQuotes with AppConfig.quoteCache and then setOverrideCustom(false), and LoadingViewModel calls setAcOpen(true). Code that needs one of those values later probably has to open the preferences itself and repeat the key, or do without it. I want this class to answer for what it stores.

The second concern follows from the first. Every key is a string literal typed out at each use, so a pair such as getBottomAd and setBottomAd agrees only because b_atad is spelled the same way twice. Four new readers would add four more repeated literals, and a slip in one of them would not fail: it would quietly return the default. So I give each key a private constant and use it on both sides, including for the pairs that already exist. Half the class on constants and half on literals would be harder to trust than either.

The constants hold exactly the strings in use now, odd spellings included. Installed copies of the app already have data under those keys, and a tidier name would look like an empty cache after an update. I put a short comment above the constants saying so, since names like is_c_q_down_s invite cleaning up.

For the custom quotes, the reader has to reverse what saveCustomQuotes does, which is a plain Gson toJson of a LinkedHashMap from String to QuoteModule. getNewsCollection already shows the right approach for the same shape: an anonymous TypeToken that keeps the full generic type, so that the values come back as modules and not as generic maps. I follow that with QuoteModule as the value type, and LinkedHashMap keeps the entries in the order in which they were saved.

Looking at getNewsCollection as a model reveals a gap. Its comment promises an empty map so that callers can iterate without a null check, but the check covers only an absent or empty string. Gson turns a null reference into the JSON text null, which is four characters long and passes the isEmpty test. Parsing it then gives a null reference. getTopQuotes has the same hole, because it tests the string and returns whatever fromJson produces.

Take saveNewsCollection(null) followed by getNewsCollection(). Under the present lines the preference holds null as text, TextUtils.isEmpty is false, fromJson returns null, and a caller that loops over the result crashes. With the new lines the parsed result is checked as well, so the caller gets a new empty LinkedHashMap. The custom quotes probably need this most, since AppConfig.quoteCache is a shared field that may be unset when it is saved.

Three readers now want the same sequence: treat an empty string as empty, parse, and treat a parsed null as empty. I put it into one small private generic helper, parseOrEmpty, which takes the JSON, the Type and the empty collection to fall back on. The TypeToken stays in each getter, because a token created inside the generic helper would capture only a type variable and lose the element type. The alternative is a third copy of the branch in the new getter, and the null case shows how such copies miss the same thing.

I could instead refuse null in the save methods. That would change what gets written and would do nothing for an installation that already holds the text null. Handling it on the read side covers both old and new data and leaves the stored format alone. Malformed JSON is a different matter: fromJson throws on it today, and it still does, because hiding corruption is not part of this job.

The flag defaults need some thought, as a reader has to say something when the key is absent. For override_custom and is_ac_op I return false: both name a state that somebody has to switch on. For is_c_q_down_s I return true, in line with isQuoteSyncEnabled right above it, which counts as enabled until it is turned off. The sync manager in utils calls setQuoteDownEnabled(false), which fits a flag that starts out on. If other code already reads these keys directly, its defaults should be checked against mine before it moves over.

As an example, on a fresh installation isQuoteDownEnabled() gives true, and after setQuoteDownEnabled(false) it gives false. Today the second step stores false under is_c_q_down_s and the class offers no call that returns it. The value is readable at once, because commit on newer platforms applies in memory before the disk write finishes, as its own comment explains.

getTopQuotes keeps its present default. With nothing stored it still parses defaultTopQuotesJson and returns the preset modules, and a stored empty string still gives an empty list. The only different result is for a stored JSON null, which now gives an empty list. QuoteCustomViewModel assigns the result to headerQuotes, so it receives an empty list where it would have received null. The comment about which values lead to the empty list has to mention that case too. I leave the note about the default being built on every call, because it remains true.

Some things I deliberately leave alone. saveLoadingPageJson goes on calling editor.commit directly, since its comment says the synchronous write differs from the other setters. getLoadingPageJson still returns null when nothing was saved. getQuoteDataCache only takes the constant for its key; whatever fills that key probably lives elsewhere, and I see no reason to invent a writer for it. No existing signature changes, so current callers compile as they are.

A test should save a map with two custom quotes, say under 12 and 14, and read it back with the same order, the same codes and real QuoteModule values. It should check that all three collection getters return an empty collection after a null save, and that getTopQuotes still returns the presets when nothing is stored. Each new flag reader needs its absent value and both stored values pinned down. Finally, a test that puts values into the preferences under the literal key strings and reads them through the getters would guard the constants against a later rename.

@@ -21,6 +21,21 @@
 import java.util.LinkedHashMap;
 
 public class CacheData extends BasePreferences {
+    // Installed copies already hold data under these exact strings, so they must not be renamed,
+    // however odd they look. Readers and writers share the constant for their key.
+    private static final String KEY_OVERRIDE_CUSTOM = "override_custom";
+    private static final String KEY_CUSTOM_QUOTES = "custom_quotes";
+    private static final String KEY_NEWS_COLLECTION = "news_collection";
+    private static final String KEY_LOADING_PAGE = "loadingPageJson";
+    private static final String KEY_CHANGE_TIME = "change_time";
+    private static final String KEY_BOTTOM_AD = "b_atad";
+    private static final String KEY_ALERT_AD = "a_alert_ad";
+    private static final String KEY_AC_OPEN = "is_ac_op";
+    private static final String KEY_TOP_QUOTES = "newTopQuoteDataCache";
+    private static final String KEY_QUOTE_DATA = "quoteDataCache";
+    private static final String KEY_QUOTE_SYNC = "is_c_q_syn_s";
+    private static final String KEY_QUOTE_DOWN = "is_c_q_down_s";
+
     private static CacheData instance;
     private Context context2;
 
@@ -39,39 +54,51 @@
     }
 
     public void setOverrideCustom(boolean isOverrideCustom) {
-        editor.putBoolean("override_custom", isOverrideCustom);
-        commit();
+        editor.putBoolean(KEY_OVERRIDE_CUSTOM, isOverrideCustom);
+        commit();
+    }
+
+    public boolean isOverrideCustom() {
+        // Counts as off until it is explicitly turned on.
+        return prefs.getBoolean(KEY_OVERRIDE_CUSTOM, false);
     }
 
     public void saveCustomQuotes(LinkedHashMap<String, QuoteModule> quoteMap) {
         String json = JsonParser.getGson().toJson(quoteMap);
-        editor.putString("custom_quotes", json);
-        commit();
+        editor.putString(KEY_CUSTOM_QUOTES, json);
+        commit();
+    }
+
+    /**
+     * The map last passed to saveCustomQuotes, with its entries in the order they were saved, or a
+     * new empty map when there is none.
+     */
+    public LinkedHashMap<String, QuoteModule> getCustomQuotes() {
+        String json = prefs.getString(KEY_CUSTOM_QUOTES, null);
+        // As in getNewsCollection, the anonymous subclass keeps the full generic type.
+        Type t = new TypeToken<LinkedHashMap<String, QuoteModule>>() {
+        }.getType();
+        return parseOrEmpty(json, t, new LinkedHashMap<String, QuoteModule>());
     }
 
     public void saveNewsCollection(LinkedHashMap<String, NewsContentItemModule> newsMap) {
         String json = JsonParser.getGson().toJson(newsMap);
-        editor.putString("news_collection", json);
+        editor.putString(KEY_NEWS_COLLECTION, json);
         commit();
     }
 
     public LinkedHashMap<String, NewsContentItemModule> getNewsCollection() {
-        // An absent or empty value yields a new empty map rather than null, so callers can iterate
-        // without a null check.
-        String json = prefs.getString("news_collection", "");
-        if (TextUtils.isEmpty(json)) {
-            return new LinkedHashMap<String, NewsContentItemModule>();
-        }
+        String json = prefs.getString(KEY_NEWS_COLLECTION, null);
         // The anonymous subclass captures the full generic type, so entries come back as
         // NewsContentItemModule instead of generic maps.
         Type t = new TypeToken<LinkedHashMap<String, NewsContentItemModule>>() {
         }.getType();
-        return JsonParser.getGson().fromJson(json, t);
+        return parseOrEmpty(json, t, new LinkedHashMap<String, NewsContentItemModule>());
     }
 
 
     public void saveLoadingPageJson(String json) {
-        editor.putString("loadingPageJson", json);
+        editor.putString(KEY_LOADING_PAGE, json);
         // Calls editor.commit directly, so this write is synchronous, unlike the setters that use
         // the overridden commit.
         editor.commit();
@@ -79,40 +106,45 @@
 
     public String getLoadingPageJson() {
         // Returns null, not an empty string, when nothing was saved.
-        return prefs.getString("loadingPageJson", null);
+        return prefs.getString(KEY_LOADING_PAGE, null);
     }
 
     /** When the server's data last changed, as the app-tips "changes" tip reported it. */
     public String getChangeTime(){
-        return prefs.getString("change_time", "");
+        return prefs.getString(KEY_CHANGE_TIME, "");
     }
 
     public void setChangeTime(String changeTime){
-        editor.putString("change_time", changeTime);
+        editor.putString(KEY_CHANGE_TIME, changeTime);
         commit();
     }
 
     public String getBottomAd(){
-        return prefs.getString("b_atad", "");
+        return prefs.getString(KEY_BOTTOM_AD, "");
     }
     public void setBottomAd(String ad){
-        editor.putString("b_atad", ad);
+        editor.putString(KEY_BOTTOM_AD, ad);
         commit();
     }
 
     //闹钟的广告
     //获取闹钟广告内容
     public String getAlertAd(){
-        return prefs.getString("a_alert_ad", "");
+        return prefs.getString(KEY_ALERT_AD, "");
     }
     public void setAlertAd(String ad){
-        editor.putString("a_alert_ad", ad);
+        editor.putString(KEY_ALERT_AD, ad);
         commit();
     }
 
     public void setAcOpen(boolean isActivityOpen){
-        editor.putBoolean("is_ac_op", isActivityOpen);
-        commit();
+        editor.putBoolean(KEY_AC_OPEN, isActivityOpen);
+        commit();
+    }
+
+    public boolean isAcOpen(){
+        // Counts as not open until it is explicitly stored as open.
+        return prefs.getBoolean(KEY_AC_OPEN, false);
     }
 
     @Override
@@ -127,23 +159,33 @@
         }
     }
 
+    /**
+     * Parses a stored JSON collection of the given type. A missing or empty value yields
+     * emptyValue, and so does the JSON text null, which Gson writes when a null collection is
+     * saved, so callers can iterate without a null check. Malformed JSON still throws.
+     */
+    private <T> T parseOrEmpty(String json, Type type, T emptyValue) {
+        if (TextUtils.isEmpty(json)) {
+            return emptyValue;
+        }
+        T parsed = JsonParser.getGson().fromJson(json, type);
+        return parsed == null ? emptyValue : parsed;
+    }
+
     public ArrayList<QuoteModule> getTopQuotes() {
         // The default argument is evaluated before the lookup, so defaultTopQuotesJson builds its
         // three presets on every call, even when a cached list exists.
-        String json = prefs.getString("newTopQuoteDataCache", defaultTopQuotesJson());
-        // The default is never empty, so only a stored empty string reaches the empty-list branch.
-        if (!TextUtils.isEmpty(json)) {
-            Type t = new TypeToken<ArrayList<QuoteModule>>() {
-            }.getType();
-            return JsonParser.getGson().fromJson(json, t);
-        } else {
-            return new ArrayList<QuoteModule>();
-        }
+        String json = prefs.getString(KEY_TOP_QUOTES, defaultTopQuotesJson());
+        Type t = new TypeToken<ArrayList<QuoteModule>>() {
+        }.getType();
+        // The default is never empty, so the fallback list is returned only for a stored empty
+        // string or a stored JSON null.
+        return parseOrEmpty(json, t, new ArrayList<QuoteModule>());
     }
 
     public void saveTopQuotes(ArrayList<QuoteModule> list) {
         String json = JsonParser.getGson().toJson(list);
-        editor.putString("newTopQuoteDataCache", json);
+        editor.putString(KEY_TOP_QUOTES, json);
         commit();
     }
 
@@ -179,21 +221,25 @@
 
     //quote
     public String getQuoteDataCache() {
-        return prefs.getString("quoteDataCache", "");
+        return prefs.getString(KEY_QUOTE_DATA, "");
     }
 
     public void setQuoteSyncEnabled(boolean isQuoteSyncEnabled){
-        editor.putBoolean("is_c_q_syn_s", isQuoteSyncEnabled);
+        editor.putBoolean(KEY_QUOTE_SYNC, isQuoteSyncEnabled);
         commit();
     }
     public boolean isQuoteSyncEnabled(){
         // Sync counts as enabled until it is explicitly turned off.
-        return prefs.getBoolean("is_c_q_syn_s", true);
+        return prefs.getBoolean(KEY_QUOTE_SYNC, true);
     }
 
     public void setQuoteDownEnabled(boolean isQuoteDownEnabled){
-        editor.putBoolean("is_c_q_down_s", isQuoteDownEnabled);
-        commit();
+        editor.putBoolean(KEY_QUOTE_DOWN, isQuoteDownEnabled);
+        commit();
+    }
+    public boolean isQuoteDownEnabled(){
+        // Like sync, this counts as enabled until it is explicitly turned off.
+        return prefs.getBoolean(KEY_QUOTE_DOWN, true);
     }
 
 }
